When a coupon is being picked for an order, the list gives no hint about which coupons fit. A coupon that needs a spend of 100 looks the same and can be tapped just as well for an order of 80, so the mismatch only comes up later. Let a screen tell the list the order amount, and let that amount change while the list is showing. Coupons whose minimum is not met should say how much is still missing. Those, along with used and expired ones, should look dimmed and not be selectable. Screens that give no amount must behave as today.

The list treats every coupon as equally pickable. isEnabled answers true for every position without looking at the coupon behind it, and the limit text only states the condition, such as "满100可用", whenever useAmountLimit is above zero. Nothing in the adapter knows what the user is about to pay, so it cannot say whether the condition is met. The coupon choosing screen builds this adapter from just a context and a list, which is where the gap matters most: the user has to compare each minimum with the order total in their head.

The missing input is the order amount, so the adapter needs to accept one. The existing options are public fields such as handleGettingCoupon, and one more would match them, but the amount can change while rows are on screen, for instance when a quantity changes. A plain field would leave stale rows until something else redraws them. I prefer a setter that stores the value and calls notifyDataSetChanged, the same way setData does. The constructor keeps its two parameters, so the existing screens compile untouched.

I need a value for "no order". Zero will not do, because an order total of zero is a real amount that fails every positive minimum. A negative default is unambiguous, and in that state isEnabled returns true straight away, the limit text is the one used today and the row is drawn at full opacity. The two claiming screens set canGetCoupon and handleGettingCoupon and never supply an amount, so their rows look and respond as they do now.

Take a coupon with a limit of 100 and an order of 80. Today the row reads "满100可用" and isEnabled gives true. With the amount supplied, the shortfall is 20, the text becomes "还差20.00元可用", the row is drawn at half opacity and isEnabled gives false. With an order of 100 the shortfall is 0, so the row keeps "满100可用", stays fully opaque and can be picked. I replace the condition text and do not append to it, because the space for the limit is probably narrow and the missing sum is what the user can act on.

The shortfall is printed with two decimals, unlike the whole-number limit, because rounding 0.40 to a whole number would claim that nothing is missing on a row that cannot be picked. Totals held as doubles also carry noise: an order of 99.999 against 100 would otherwise be refused while showing "0.00". Rounding the difference to cents before comparing makes the text and the decision agree, since both come from the same helper. A coupon with no minimum gives a difference of zero or less, which is clamped to zero.

Used and expired coupons, meaning a status above 2, cannot help an order either, so they are refused under the same rule once an amount is set. Their own wording is probably written later in the bind and should win over the shortfall text; that order needs to stay. Opacity has to be set on every bind, in both directions, because a recycled row would otherwise stay dimmed for a coupon that does fit.

isEnabled has to build a CouponModel from the array to answer. ListView can ask this more often than it binds rows, which is why the no-order case returns before any model is built. With an order set, the cost is one small object per question, which I accept over keeping a second list in step with the data. ListView may also leave out dividers beside disabled rows, so the choosing screen deserves a look once it passes an amount.

Tests should pin down the untouched default, limits just above, equal to and below the amount, an order of zero against a positive limit, and a coupon without a minimum. They should also cover a status of 3 or 4 with a sufficient amount, a convertView reused from a dimmed row, and a return to a negative amount making every row selectable again.

@@ -37,6 +37,11 @@
      * When null, taps on the claim text do nothing.
      */
     public Block handleGettingCoupon;
+    /**
+     * Total of the order a coupon is being picked for. Negative means there is no order, and
+     * then every row can be selected.
+     */
+    private double orderAmount = -1;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,6 +53,15 @@
         this.dataArr = arr;
     }
 
+    /**
+     * Sets the order total the coupons are checked against and redraws; pass a negative value to
+     * stop checking.
+     */
+    public void setOrderAmount(double amount) {
+        this.orderAmount = amount;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(JSONArray arr) {
         this.dataArr = arr;
         this.notifyDataSetChanged();
@@ -70,7 +84,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Answered first so that no model is built when there is no order to check against.
+        if (orderAmount < 0) return true;
+        return isSelectable(new CouponModel(dataArr.getJSONObject(position)));
+    }
+
+    // With an order set, used or expired coupons (status above 2) and those whose limit is not
+    // reached cannot be selected.
+    private boolean isSelectable(CouponModel model) {
+        if (orderAmount < 0) return true;
+        return model.status <= 2 && getAmountShort(model) <= 0;
+    }
+
+    // How much the order still lacks to reach the coupon's limit, or 0 when it is reached or there
+    // is no order. Rounded to cents so that floating point noise never counts as a shortfall.
+    private double getAmountShort(CouponModel model) {
+        if (orderAmount < 0) return 0;
+        double amountShort = Math.round((model.useAmountLimit - orderAmount) * 100) / 100.0;
+        return Math.max(0, amountShort);
     }
 
     @Override
@@ -109,9 +140,18 @@
 
         viewHolder.imgCouponBg.setImageResource(R.mipmap.img_coupon_bg);
 
-        // A limit of 100 gives "满100可用"; zero or less leaves it blank.
+        // Set on every bind so that a recycled row does not stay dimmed.
+        convertView.setAlpha(isSelectable(model) ? 1f : 0.5f);
+
+        // A limit of 100 gives "满100可用", or "还差20.00元可用" when the order is only 80; zero or
+        // less leaves it blank.
         if(model.useAmountLimit > 0) {
-            viewHolder.txtLimit.setText(String.format("满%.0f可用", model.useAmountLimit));
+            double amountShort = getAmountShort(model);
+            if (amountShort > 0) {
+                viewHolder.txtLimit.setText(String.format("还差%.2f元可用", amountShort));
+            } else {
+                viewHolder.txtLimit.setText(String.format("满%.0f可用", model.useAmountLimit));
+            }
         }
         // Effective type 2 counts days from claiming, so 30 gives "...30天内有效". Any other type
         // shows only the part of effectiveEndTime before its first space.
